The editor dialog only accepts a path that names an existing file as typed, relative to the working directory. A bare command name such as NOTEPAD.EXE, which the dialog itself declares as a constant and which is probably the default editor, is rejected with the "not an editor" warning unless the program happens to run from the folder that holds it. Entering "notepad" fails the same way. The dialog should accept a bare name that the system can find through PATH, including PATHEXT extensions, and its file chooser should open where the current editor really lives.

Today save() trims the field only to test for emptiness, then builds new File(editorPath) and rejects the value unless isFile() is true. A java.io.File built from a name with no directory part resolves against the process working directory. So the check really asks whether a file of that name sits in the working directory, not whether the editor can be started. The launch itself probably goes through the operating system, which searches PATH for a bare name. The check is therefore stricter than the thing it guards.

This matters because of the NOTEPAD constant declared at the top of the class, "NOTEPAD.EXE". It is public and has no directory part, so it is probably the default source editor on MainWindow. The constructor pre-fills editorField from parent.getSourceEditor(). Its comment says that pressing set without editing keeps the current editor "as long as that file still exists". With the default bare name that promise breaks: NOTEPAD.EXE exists in a system folder on PATH, but not in the working directory. The user opens the dialog, presses set, and gets NOT_EDITOR_WNG for a value that works.

Take the field holding "NOTEPAD.EXE", a working directory that is the project folder, and a PATH that includes C:\Windows\system32. Under the present lines, new File("NOTEPAD.EXE").isFile() is false, so the warning is shown, save() returns, and nothing is stored. Under the new lines the name is first tried as given and fails. Because it has no parent and is not absolute, each PATH entry is then tried, and C:\Windows\system32\NOTEPAD.EXE is found. The stored value stays exactly "NOTEPAD.EXE", so whatever launches or compares the setting sees the same string as before.

The second gap is extensions. On Windows a user types "notepad" and expects it to work, because the shell appends the extensions listed in PATHEXT. I want the check to follow the same rule. A name whose last component has no dot is also tried with each PATHEXT entry appended, in the listed order. Take "notepad" with PATHEXT ".COM;.EXE;.BAT". Today it is rejected. With the change, C:\Windows\system32\notepad.COM is not a file, C:\Windows\system32\notepad.EXE is, and the search stops there.

That raises the question of what to store. If I stored "notepad" as typed, the check would have found notepad.EXE, but the launch might not resolve the name the same way, especially for a .BAT or .CMD file. I prefer to store the text that names exactly the file that was checked. So when the resolved file name is longer than the typed name and starts with it, the difference is appended to what the user typed, and "notepad" becomes "notepad.EXE". A name that resolved without an added extension is stored untouched, so a full path or NOTEPAD.EXE comes back character for character. I do not store the absolute resolved path. That would silently turn a portable bare name into a machine-specific path, and other code probably compares the setting against the NOTEPAD constant.

PATH is searched only for a bare name. A value with a directory part, such as tools\edit or C:\tools\edit, keeps today's meaning. It is resolved on its own, relative to the working directory if it is relative, and only the PATHEXT extensions are added. That matches how a command with a directory part is found by the system, and it keeps every value that passes today passing the same way. The first attempt is always the name exactly as given, so no value accepted now becomes rejected. findWithExtensions checks isFile() on the plain file before anything else.

The directory test stays as it is in spirit. select() still uses FILES_AND_DIRECTORIES, and every candidate is checked with isFile(). A directory on PATH that happens to share the typed name is skipped, and a directory picked in the chooser is still rejected. The comment in select() that explained "save() checks isFile" now describes a helper, so I reword it to say that save() only accepts regular files. The class header comment and the constructor's pre-fill comment also need the PATH rule, or they would describe the old narrower check.

For the environment lookups I use System.getenv with the keys "PATH" and "PATHEXT", kept as two private constants next to NOTEPAD. On Windows getenv keys are case-insensitive, so "Path" is found too. PATH is split on File.pathSeparator, which is ";" on Windows and ":" elsewhere; neither is special in a regular expression. Entries are trimmed, a surrounding pair of double quotes is removed because Windows PATH entries are sometimes quoted, and empty entries are skipped. PATHEXT is split on ";" because it only exists on Windows. Entries that are empty after trimming, or that do not start with a dot, are ignored. When PATHEXT is unset, as on most other systems, no extensions are tried and only exact names count. When PATH is unset, a bare name that is not in the working directory is simply not found, which is today's behaviour.

The chooser is the other visible symptom. It is created with new File(editorField.getText()).getAbsolutePath(). For "NOTEPAD.EXE" that is a nonexistent file in the working directory, so the chooser opens in the working directory, and the user has to navigate to the system folder by hand. I run the same lookup there. When the current value resolves, the chooser opens in the resolved file's folder and preselects that file. When it does not resolve, the original constructor call is kept unchanged, so an unfinished or mistyped path opens where it opens today. The preselection is set after the file filter and the multi-selection setting. That way setFileFilter cannot clear it, and a file the EditorFileFilter rejects simply shows no selection. The cancel path still leaves the field as it was.

I keep the lookup as private static helpers in this class. It is needed in two places here, it depends only on its argument and the environment, and nothing elsewhere has to know about it. The static projectHome field is unrelated to finding the editor, so I leave it alone. Relative editor names are not resolved against the project home either, because that would give the check a meaning the launch probably does not share.

Nothing changes for callers. The constructor signature is the same, so new EditorWindow(this) from MainWindow and from EmuEnvSetupWindow behaves as before, apart from the dialog accepting more values. The empty-input warning, both message keys, the order of the checks, and the rule that closeWindow runs only after setSourceEditor all stay as they are. The empty check still happens first, before any lookup. findEditor repeats that guard so that select() can call it with an empty field and get null.

A test should pin down several cases. A full path to an existing file is returned as is and stored unchanged. A bare name present only in a PATH directory is found and stored unchanged. A bare name without extension is found through PATHEXT and stored with the found extension appended. A name with a directory part is never searched on PATH. A directory matching the name is never accepted. With PATH and PATHEXT unset, behaviour matches the old isFile() check.

@@ -3,8 +3,9 @@
  * The text field starts with the editor currently stored on the owning MainWindow. Its three
  * buttons fire the action commands "select", "cancel" and "save" through one ActionDispatcher, and
  * these match the names of the handler methods below. select only fills the field from a file
- * chooser. save checks the field and writes it back to MainWindow before closing, and cancel
- * closes without writing.
+ * chooser. save checks that the field names an editor file, either directly or, for a bare
+ * command name, through the PATH directories and PATHEXT extensions, and writes it back to
+ * MainWindow before closing, and cancel closes without writing.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -33,6 +34,9 @@
 	 */
 	private static String       projectHome;                // プロジェクトホーム
 	public static final String  NOTEPAD          = "NOTEPAD.EXE";
+	// コマンド検索に使用する環境変数
+	private static final String PATH_ENV         = "PATH";
+	private static final String PATHEXT_ENV      = "PATHEXT";
 
 	private MainWindow      parent;                     // このウィンドウを所有しているウィンドウ
 	private JTextField      editorField;               // エディタの指定フィールド
@@ -62,7 +66,7 @@
 		// エディタ指定フィールド
 		editorField = new JTextField(24);
 		// Pre-filling means pressing set without editing keeps the current editor, as long as that
-		// file still exists.
+		// file still exists or, for a bare command name such as NOTEPAD, can still be found on PATH.
 		editorField.setText(parent.getSourceEditor());
 
 		// コンポーネント追加
@@ -128,9 +132,12 @@
 			}
 			return;
 		}
-		// The path must name an existing regular file. A missing path is rejected here, and so is
-		// a directory, which the chooser is allowed to return.
-		if (!new File(editorPath).isFile()) {
+		// The path must name an existing regular file. A bare command name such as NOTEPAD.EXE is
+		// also accepted when it is found in one of the PATH directories, and a name without an
+		// extension is tried with each PATHEXT extension. A missing path is rejected here, and so
+		// is a directory, which the chooser is allowed to return.
+		File editorFile = findEditor(editorPath);
+		if (editorFile == null) {
 			try {
 				parent.showDialog(Resource.getString("NOT_EDITOR_WNG"), this, JOptionPane.WARNING_MESSAGE);
 			} catch(Exception e){
@@ -139,6 +146,15 @@
 			return;
 		}
 		
+		// When only an added PATHEXT extension made the name resolvable, store it with that
+		// extension so the stored command names the same file that was checked here. Anything
+		// that resolved as typed is stored unchanged.
+		String resolvedName = editorFile.getName();
+		String typedName = new File(editorPath).getName();
+		if (resolvedName.length() > typedName.length() && resolvedName.startsWith(typedName)) {
+			editorPath = editorPath + resolvedName.substring(typedName.length());
+		}
+
 		// エディタを設定
 		parent.setSourceEditor(editorPath);
 		
@@ -161,17 +177,108 @@
 	void select() {
 
 		// ファイルチューザを作成
-		JFileChooser chooser = new JFileChooser(new File(editorField.getText()).getAbsolutePath());
+		// The current editor is looked up the same way save() does, so a bare name found on PATH
+		// opens the chooser in its real folder. Text that does not resolve is used as before.
+		File currentEditor = findEditor(editorField.getText());
+		JFileChooser chooser;
+		if (currentEditor != null) {
+			chooser = new JFileChooser(currentEditor.getAbsoluteFile().getParentFile());
+		} else {
+			chooser = new JFileChooser(new File(editorField.getText()).getAbsolutePath());
+		}
 		chooser.setDialogTitle(Resource.getString("EDITOR_DIALOG"));
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		// Directories can be picked here as well as files, which is why save() checks isFile
-		// before storing.
+		// Directories can be picked here as well as files, which is why save() accepts only
+		// regular files before storing.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setFileFilter(new EditorFileFilter());
 		chooser.setMultiSelectionEnabled(false);
+		// Preselect the current editor after the filter is set, so the filter cannot clear it.
+		if (currentEditor != null) {
+			chooser.setSelectedFile(currentEditor.getAbsoluteFile());
+		}
 		// If the chooser is cancelled or closed, the field keeps its previous text.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			editorField.setText(chooser.getSelectedFile().toString());
 		}
 	}
+
+	/**
+	 * (機能概要)
+	 *   指定されたエディタの実体ファイルを探します。
+	 *   The text is first tried as given. A bare name, one with no directory part, is then
+	 *   looked up in each PATH directory in order. Every attempt also tries the PATHEXT
+	 *   extensions when the name has none. Returns null when no regular file is found.
+	 */
+	private static File findEditor(String editorPath) {
+
+		if (editorPath == null || editorPath.trim().length() == 0) {
+			return null;
+		}
+
+		File editorFile = new File(editorPath);
+		File found = findWithExtensions(editorFile);
+		if (found != null) {
+			return found;
+		}
+
+		// A name with a directory part is resolved on its own only, as the system does for a
+		// command typed with a directory.
+		if (editorFile.isAbsolute() || editorFile.getParent() != null) {
+			return null;
+		}
+
+		String pathValue = System.getenv(PATH_ENV);
+		if (pathValue == null) {
+			return null;
+		}
+		String[] directories = pathValue.split(File.pathSeparator);
+		for (int i = 0; i < directories.length; i++) {
+			String directory = directories[i].trim();
+			// PATH entries are sometimes quoted.
+			if (directory.length() > 1 && directory.startsWith("\"") && directory.endsWith("\"")) {
+				directory = directory.substring(1, directory.length() - 1).trim();
+			}
+			if (directory.length() == 0) {
+				continue;
+			}
+			found = findWithExtensions(new File(directory, editorPath));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * (機能概要)
+	 *   ファイルそのもの、または実行可能拡張子を付けたファイルを探します。
+	 *   Only a name without an extension of its own is tried with the PATHEXT extensions.
+	 */
+	private static File findWithExtensions(File file) {
+
+		if (file.isFile()) {
+			return file;
+		}
+		if (file.getName().indexOf('.') >= 0) {
+			return null;
+		}
+
+		String pathExt = System.getenv(PATHEXT_ENV);
+		if (pathExt == null) {
+			return null;
+		}
+		String[] extensions = pathExt.split(";");
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i].trim();
+			if (extension.length() < 2 || !extension.startsWith(".")) {
+				continue;
+			}
+			File candidate = new File(file.getPath() + extension);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
